The settings screen tests check only a narrow path. Each spinner is tested with one value passed in and its last item picked before OK. No test shows that every item a spinner offers, passed in alone and confirmed at once, comes back exactly as it was. So a value that is misspelled or not matched when the screen starts could silently turn into another item. The back test also presses back on an untouched screen, so it never shows that changes made before cancelling are thrown away. Both screens should be covered for both cases.

Today the class has two helpers. chooseLast builds a screen from name/value extras, asserts that each spinner shows the value passed for it, moves every spinner to its last item, lets the main looper idle and clicks OK. It then asserts RESULT_OK and returns the result intent. backCancels builds the screen with an empty intent, sends a back key-up straight away, and asserts that the screen finishes with RESULT_CANCELED and an intent with empty extras. The two test methods run one chooseLast call and one backCancels call per screen.

There are two gaps. The first is coverage of items. Only one value per spinner is ever passed in: "limited", "Moon" and "off" on the bonus screen, "Right" and "3rd Person" on the display screen. Only the last item is ever returned. An item in the middle of a list is never used as input or output. If the screen matches an incoming value to a spinner position and that match fails for some item, the spinner falls back to something else and OK returns the wrong text. Nothing here would notice. The second gap is that backCancels never changes anything before pressing back. An empty extras bundle on an untouched screen proves little about whether changes are discarded, because nothing was changed to begin with.

For the first gap I want a helper that walks every item of every spinner. It reads the item texts from a screen started with no extras, through getItemAtPosition on each spinner. That screen setup already works, as backCancels relies on it. For each item it starts a fresh screen with only that one extra. It checks that the spinner shows the text and presses OK without touching anything. Then it checks RESULT_OK and that the result carries the same text under the same name. I read the items from the live spinner rather than hard-coding lists in the test, for two reasons. The test does not duplicate the screen's arrays, and it grows on its own when an item is added. Hard-coding would also mean guessing texts I only partly know from the existing assertions.

I considered extending chooseLast to loop over positions. But its contract is "start with these values, pick the last, return the intent", and the existing test reads its return value. Mixing a per-item loop into it would change how it is called. A separate helper keeps chooseLast and its callers exactly as they are. The new helper takes the spinner ids and the extra names as parallel arrays, matching the ordering convention chooseLast already documents. It returns nothing, since it asserts everything itself.

When only one extra is passed, the other spinners probably fall back to their defaults. The helper checks only the extra belonging to the spinner under test, so it makes no claim about the defaults. Each item gets its own fresh screen, so a selection made for one case cannot leak into the next. The main looper idles before OK, as in chooseLast, so any pending selection callback has run before the click.

For the second gap, backCancels gains trailing varargs spinner ids. Before the back key it moves each given spinner to its last item and idles the looper, so the listeners hold changed values. It then asserts, as now, a cancelled result with empty extras. With varargs, a call that passes only the class still compiles and behaves as today. Both test methods now pass their spinner ids, so the sharper check actually runs. No existing assertion is dropped or loosened.

Take the frame rate spinner as an example. Under the present lines, "limited" is only compared with the initial selection, and the only returned value checked is "unlimited". Under the new lines, "limited" is passed alone, must show as selected, and must come back as "limited" under "framerate". "unlimited" then gets the same round trip, and so does every other item in that list. On the display screen, "Right" and "Right Reversed" each return themselves under "layout", as do "3rd Person" and "1st Person" under "camera". For back: today the bonus screen is cancelled untouched. With the new lines, the frame rate, gravity and wireframe spinners are first moved to their last items ("unlimited", "Moon", "on" when the defaults allow it). Back must still give RESULT_CANCELED and an empty bundle.

The file's header comment lists what is tested, so it has to name the per-item round trip and the fact that back now follows changes. The backCancels helper also gets a short doc comment, like chooseLast has, saying what it does before pressing back.

The new test methods sit right after the existing one for each screen. They use the same ResourceIds constants and the same extra names ("framerate", "gravity", "wireframe"; "layout", "camera") that the existing calls already use. They bring in no new identifiers from outside the file and need no new imports. Intent.putExtra returns the intent, so a one-extra intent can be built inline.

@@ -1,7 +1,8 @@
 /*
  * Tests both settings screens started directly: each spinner starts on the value passed in the
  * intent, picking the last item of every spinner and pressing OK returns those items' text with
- * RESULT_OK, and the back key finishes with RESULT_CANCELED and no extras.
+ * RESULT_OK, every item passed in alone comes back unchanged when OK is pressed at once, and the
+ * back key finishes with RESULT_CANCELED and no extras even after the spinners were changed.
  */
 package com.alrarel.bbrallycore;
 
@@ -45,8 +46,38 @@
 		return shadow.getResultIntent();
 	}
 
-	static void backCancels(Class<? extends Activity> screen) {
+	/**
+	 * Opens the screen once for every item of each spinner, passing only that item's text under the
+	 * matching name, and checks that pressing OK at once returns the same text.
+	 */
+	static void keepEvery(Class<? extends Activity> screen, int ok, int[] spinners, String... names) {
+		Activity first = Robolectric.buildActivity(screen, new Intent()).setup().get();
+		for (int i = 0; i < spinners.length; ++i) {
+			Spinner items = (Spinner) first.findViewById(spinners[i]);
+			for (int j = 0; j < items.getCount(); ++j) {
+				String value = items.getItemAtPosition(j).toString();
+				Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra(names[i], value)).setup().get();
+				Spinner spinner = (Spinner) activity.findViewById(spinners[i]);
+				assertEquals(value, spinner.getSelectedItem().toString());
+				shadowOf(activity.getMainLooper()).idle();
+				activity.findViewById(ok).performClick();
+				ShadowActivity shadow = shadowOf(activity);
+				assertTrue(activity.isFinishing());
+				assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+				assertEquals(value, shadow.getResultIntent().getStringExtra(names[i]));
+			}
+		}
+	}
+
+	/** Opens the screen with no extras, picks the last item of each given spinner, then presses back. */
+	static void backCancels(Class<? extends Activity> screen, int... spinners) {
 		Activity activity = Robolectric.buildActivity(screen, new Intent()).setup().get();
+		for (int id : spinners) {
+			Spinner spinner = (Spinner) activity.findViewById(id);
+			spinner.setSelection(spinner.getCount() - 1);
+		}
+		// Lets the selection callbacks run, so back has changed values to throw away.
+		shadowOf(activity.getMainLooper()).idle();
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -63,7 +94,15 @@
 		assertEquals("unlimited", result.getStringExtra("framerate"));
 		assertEquals("Moon", result.getStringExtra("gravity"));
 		assertEquals("on", result.getStringExtra("wireframe"));
-		backCancels(BonusSettingsActivity.class);
+		backCancels(BonusSettingsActivity.class, ResourceIds.frame_rate_spinner, ResourceIds.user_gravity_spinner,
+				ResourceIds.wireframe_spinner);
+	}
+
+	@Test
+	public void bonusSettingsKeepEveryValue() {
+		keepEvery(BonusSettingsActivity.class, ResourceIds.bonus_settings_ok,
+				new int[] { ResourceIds.frame_rate_spinner, ResourceIds.user_gravity_spinner, ResourceIds.wireframe_spinner },
+				"framerate", "gravity", "wireframe");
 	}
 
 	@Test
@@ -74,6 +113,13 @@
 		// Right Reversed and 1st Person are the last layout and camera items.
 		assertEquals("Right Reversed", result.getStringExtra("layout"));
 		assertEquals("1st Person", result.getStringExtra("camera"));
-		backCancels(DisplaySettingsActivity.class);
+		backCancels(DisplaySettingsActivity.class, ResourceIds.layout_spinner, ResourceIds.camera_spinner);
+	}
+
+	@Test
+	public void displaySettingsKeepEveryValue() {
+		keepEvery(DisplaySettingsActivity.class, ResourceIds.display_settings_ok,
+				new int[] { ResourceIds.layout_spinner, ResourceIds.camera_spinner },
+				"layout", "camera");
 	}
 }
